The hand-playing tests check only two situations: the opening demo hand and the game's last hand. Nothing checks a hand in the middle of the game. No test shows that such a hand is scored the same way, that its tokens carry over into the next hand, or that the next hand is dealt as a full, fresh deck. Also untested: the wild card key should do nothing until a wild card has actually been handed over, and the new game started after a win should begin with a proper deal.

Please add cover for these cases, reusing the existing deal, play-out and scoring checks rather than copying them.

The test class drives the game through a `Phone` harness. It starts at the welcome screen, deals with `deal()`, and then plays with simulated key presses. Two tests exist. The demo test deals, checks that the 52 cards are all there, and checks which cards are face up. It then refuses a card that does not play, plays one, draws, undoes the draw with two `UNDO` presses, plays a wild card, and runs on to the demo limit. The last-hand test puts `gameStep` at 5 and pushes `numMoves` far below zero to get past the demo limit. It plays the peaks empty, checks the hand score at state 30, and walks through the golden treasure screen back to a fresh game at state 12 with `gameStep` 0.

The gap is the ordinary hand between the two. A game only ends after its last hand, so every other hand has to score, keep its tokens in `BackGround.tokensGame`, and lead into a new deal with `gameStep` one higher. The last-hand test cannot show any of this. Its only carry-over check is that `tokensGame` goes back to 0 when a new game starts. No test plays a hand that the game continues from.

The demo test's deal check is also written inline. It asserts showType 0 for the first 18 peak cards and 1 for the rest, `pyramid` 1 to 3 for the three peak tops, 23 cards on the stack, one face-up current stack card, and 52 distinct rank-and-colour keys. That block is exactly what the next hand's deal should also satisfy, and so should the first hand of a new game after a win. I move it unchanged into a helper, `checkDeal()`, and call it in all three places. Copying it would leave three versions to keep in step.

The play-out loop and the score checks in the last-hand test have the same problem. The loop counts runs of plays between draws, not counting the play that clears the peaks. It stops after 120 moves or when `peaksCleared()` is true. The score block presses `RIGHT` while the last tokens count in and waits for state 30. It then checks `tokensHand` between 18 and 48, checks `drawsLeft` against the stack size, computes the total as `(stackSize() + hand) * multiplier / 10`, and compares it with `tokensHandTotal` and `tokensGame`, and the longest streak with `longestStreak`. The middle-hand test needs all of that.

So `playOut()` returns the longest streak, and `handScore(longest)` returns the hand's total. The `tokensGame` comparison stays in each test, because what it should equal depends on the test. In the last-hand test it is the total. In the middle-hand test it is the total at the score screen and must still be the total after the next deal.

While moving the loop I add one check to `playOut()`: that the peaks really are cleared when it returns. Today a hand that runs out of its 120 moves fails later and less clearly, on the "hand score not yet shown" assertion or on the wait for state 30. With the new check the failure names the real cause. Neither test loses a check.

The end of `deal()` also needs a small split. It reaches state 12 and waits for `bProcessDrawCard` to clear. The next hand and the new game need exactly that wait, without pressing the soft key and `FIRE` first. I move those two lines into `dealt()`. `deal()` calls `dealt()`, so the demo path runs the same waits in the same order.

For the middle hand I set `gameStep` to 2, a hand in the middle of the game, and `numMoves` to -1000 as the last-hand test does. The test plays out, scores, and asserts `tokensGame` equals the total. Then it presses `FIRE` and waits until `gameStep` reads 3 and the state is 12 without `doInit`. I use a 20 second limit because dealing is the slow step, as `deal()` already allows.

I wait on `gameStep` first, not just on `dealt()`. Otherwise a state 12 still left over from the finished hand might satisfy the wait too early. The finished hand is probably already in state 12 or 42 when the score shows, since `handScore` asserts exactly that before pressing `RIGHT`. Once the new hand is there, `dealt()` waits for its first stack card. Then `checkDeal()`, an unchanged `tokensGame`, and peaks that are no longer cleared show that a fresh hand was dealt and the tokens survived it.

Take a sample hand that ends with 4 cards on the stack, 30 tokens counted from the peaks, and a multiplier of 10. The total is (4 + 30) * 10 / 10 = 34. At the score screen `tokensGame` must be 34. After `FIRE` the new test requires `gameStep` 3, 23 cards on the stack, 52 distinct cards, and `tokensGame` still 34. A game that reset the tokens per hand would show 0 and fail. A game that forgot to reshuffle would fail the 52-card or 23-card check.

The same play-out in the last-hand test still requires `tokensGame` 34 at state 30. After the treasure and store screens it still requires `gameStep` 0 and `tokensGame` 0. It now also requires the fresh game's first hand to pass `checkDeal()`, which it did not check before.

The wild card check goes into the demo test at the point where the undo has just put `played` back as the current stack card. Today the test sets `bGetWildCard` itself "as a treasure chest hands it over" and only then presses `WILD`. It never shows that the key is ignored without the flag. Before setting the flag, I press `WILD` and assert three things: `played` is still the current stack card, the stack still holds `left` cards, and `numMoves` is still 1. Only after that does the existing flagged press follow, so its own assertions keep their meaning.

On edge cases: `move()` already hands over a wild card when the stack is empty, so the middle hand can always finish within its 120 moves, just like the last hand. The middle-hand test reads `hand` and the streak the same way, so the 18 to 48 bound holds for it as well.

I deliberately leave `gameWonNo` out of the middle-hand test. The last-hand test reads it as 1 at the score screen, but which hand writes it is better pinned down by a test written for that purpose. The new test checks only what a continuing hand must do: score, keep its tokens, and deal again.

@@ -27,6 +27,11 @@
 		phone.key(SOFT_LEFT);
 		reach(10, 5000);
 		phone.key(FIRE);
+		dealt();
+	}
+
+	/** Waits for a hand dealt and its first stack card turned. */
+	private void dealt() {
 		reach(12, 20000);
 		Phone.waitFor("stack card turned", () -> !phone.getBool("GMain", "bProcessDrawCard"), 5000);
 	}
@@ -118,25 +123,58 @@
 		return phone.getInt("GMain", "goldPile1") + phone.getInt("GMain", "goldPile2") + phone.getInt("GMain", "goldPile3");
 	}
 
+	/** A fresh deal: 28 cards in the peaks with the last ten face up, 23 on the stack, one turned, all 52 different. */
+	private void checkDeal() {
+		Set<Integer> deck = new HashSet<>();
+		for (int i = 0; i < 28; i++) {
+			assertEquals(i < 18 ? 0 : 1, phone.getInt(peak(i), "showType"));
+			deck.add(rank(peak(i)) * 4 + phone.getInt(peak(i), "color"));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, phone.getInt(peak(i), "pyramid"));
+		}
+		assertEquals(23, stackSize());
+		for (Object c : (Vector<?>) card("stackCards")) {
+			deck.add(rank(c) * 4 + phone.getInt(c, "color"));
+		}
+		deck.add(rank(card("currentStackCard")) * 4 + phone.getInt(card("currentStackCard"), "color"));
+		assertEquals(52, deck.size());
+		assertEquals(1, phone.getInt(card("currentStackCard"), "showType"));
+	}
+
+	/** Plays until the peaks are cleared; returns the longest run of plays between draws, the last play not counted. */
+	private int playOut() {
+		int streak = 0, longest = 0;
+		for (int i = 0; i < 120 && !peaksCleared(); i++) {
+			if (!move()) {
+				streak = 0;
+			} else if (!peaksCleared()) {
+				longest = Math.max(longest, ++streak);
+			}
+		}
+		assertTrue("peaks not cleared", peaksCleared());
+		return longest;
+	}
+
+	/** With the peaks cleared: lets the last tokens count in and checks the hand score; returns the hand's total. */
+	private int handScore(int longest) {
+		assertTrue("hand score not yet shown", state() == 12 || state() == 42);
+		phone.key(RIGHT); // while the last tokens count in, with no card left to select
+		reach(30, 5000);
+		int hand = phone.getInt("BackGround", "tokensHand");
+		assertTrue(hand >= 3 * 6 && hand <= 3 * 16);
+		assertEquals(stackSize(), phone.getInt("GMain", "drawsLeft"));
+		int total = (stackSize() + hand) * phone.getInt("BackGround", "multiplier") / 10;
+		assertEquals(total, phone.getInt("GMain", "tokensHandTotal"));
+		assertEquals(longest, phone.getInt("GMain", "longestStreak"));
+		return total;
+	}
+
 	@Test
 	public void demoHandPlaysDrawsUndoesAndEndsAfterTenMoves() {
 		welcome();
 		deal();
-		Set<Integer> deck = new HashSet<>();
-		for (int i = 0; i < 28; i++) {
-			assertEquals(i < 18 ? 0 : 1, phone.getInt(peak(i), "showType"));
-			deck.add(rank(peak(i)) * 4 + phone.getInt(peak(i), "color"));
-		}
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i + 1, phone.getInt(peak(i), "pyramid"));
-		}
-		assertEquals(23, stackSize());
-		for (Object c : (Vector<?>) card("stackCards")) {
-			deck.add(rank(c) * 4 + phone.getInt(c, "color"));
-		}
-		deck.add(rank(card("currentStackCard")) * 4 + phone.getInt(card("currentStackCard"), "color"));
-		assertEquals(52, deck.size());
-		assertEquals(1, phone.getInt(card("currentStackCard"), "showType"));
+		checkDeal();
 
 		assertTrue(select(false));
 		Object refused = card("currentPyramidCard");
@@ -163,6 +201,11 @@
 		assertEquals(1, numMoves());
 		assertEquals(1, goldPiles());
 
+		press(WILD); // no wild card handed over yet
+		assertSame(played, card("currentStackCard"));
+		assertEquals(left, stackSize());
+		assertEquals(1, numMoves());
+
 		phone.set("GMain", "bGetWildCard", true); // as a treasure chest hands it over
 		press(WILD);
 		assertEquals(0, rank(card("currentStackCard")));
@@ -183,24 +226,8 @@
 		deal();
 		phone.set("GMain", "gameStep", 5); // the game's last hand,
 		phone.set("GMain", "numMoves", -1000); // played behind the demo limit
-		int streak = 0, longest = 0;
-		for (int i = 0; i < 120 && !peaksCleared(); i++) {
-			if (!move()) {
-				streak = 0;
-			} else if (!peaksCleared()) {
-				longest = Math.max(longest, ++streak);
-			}
-		}
-		assertTrue("hand score not yet shown", state() == 12 || state() == 42);
-		phone.key(RIGHT); // while the last tokens count in, with no card left to select
-		reach(30, 5000);
-		int hand = phone.getInt("BackGround", "tokensHand");
-		assertTrue(hand >= 3 * 6 && hand <= 3 * 16);
-		assertEquals(stackSize(), phone.getInt("GMain", "drawsLeft"));
-		int total = (stackSize() + hand) * phone.getInt("BackGround", "multiplier") / 10;
-		assertEquals(total, phone.getInt("GMain", "tokensHandTotal"));
+		int total = handScore(playOut());
 		assertEquals(total, phone.getInt("BackGround", "tokensGame"));
-		assertEquals(longest, phone.getInt("GMain", "longestStreak"));
 		assertEquals(1, phone.call("GMain", "getIntStore", phone.get("GMain", "gameWonNo")));
 
 		press(FIRE);
@@ -209,8 +236,27 @@
 		reach(43, 5000);
 		assertEquals(total, phone.call("GMain", "getIntStore", phone.get("GMain", "tokenInPhoneNo")));
 		press(FIRE);
-		reach(12, 20000);
+		dealt();
 		assertEquals(0, phone.getInt("GMain", "gameStep"));
 		assertEquals(0, phone.getInt("BackGround", "tokensGame"));
+		checkDeal();
+	}
+
+	@Test
+	public void middleHandPlayedOutCarriesItsTokensIntoTheNextHand() {
+		welcome();
+		deal();
+		phone.set("GMain", "gameStep", 2); // a hand halfway through the game,
+		phone.set("GMain", "numMoves", -1000); // played behind the demo limit
+		int total = handScore(playOut());
+		assertEquals(total, phone.getInt("BackGround", "tokensGame"));
+
+		press(FIRE);
+		Phone.waitFor("next hand", () -> phone.getInt("GMain", "gameStep") == 3 && state() == 12
+				&& !phone.getBool("GMain", "doInit"), 20000);
+		dealt();
+		checkDeal();
+		assertFalse(peaksCleared());
+		assertEquals(total, phone.getInt("BackGround", "tokensGame"));
 	}
 }
